TokenPayload can be read from JSON but not written back. Code that holds a payload and wants to store it or pass it on has to build the JSON itself and repeat the "app" and "client_uuid" keys, which then can drift from the ones fromJson reads.

A payload should convert to JSON that fromJson accepts and reads as an equal payload. It should also be possible to put a payload into an existing JSON object, keeping its other keys, and to read one from an already parsed object. Existing fromJson results, exceptions and Java-serialized instances must stay valid.

Today the JSON support goes in one direction only. fromJson takes a text, parses it into a JSONObject and reads two strings from it, "app" for applicantId and "client_uuid" for clientUuid. The header comment says the same: the value can be built from a JSON object, and besides that it offers accessors, equality, a hash and a text form. None of these produces JSON that fromJson could read again.

That matters because the key names are not guessable from the Kotlin side. The property is called applicantId, but its key is just "app", and the two names appear only as string literals inside fromJson and in the comment above it. Anyone who wants to write a payload has to copy those literals into their own code. If a copy is wrong, for example "applicantId" instead of "app", nothing fails at the writing end. The error shows up later as a JSONException from getString when the text is read.

So the first step is to give both keys one definition. I put APPLICANT_ID_KEY and CLIENT_UUID_KEY at the top of the file as private constants, and both reading and writing use them. Their values are exactly the literals that fromJson uses now, so every text that parses today still parses to the same payload. They stay private because callers should go through the conversion functions and not deal with keys at all.

For writing, the core is writeTo, which puts the two values into a JSONObject supplied by the caller and returns that same object. toJsonObject calls it with a new, empty JSONObject, and toJson turns that result into text. With this layering there is only one place that decides which value goes under which key, and the two shorter functions cannot disagree with it.

I want writeTo to be public and not just a helper, because fromJson drops everything except the two keys. Someone who reads a payload out of a larger document and later wants to write it back would lose the remaining keys if toJson were the only way. With writeTo they keep the parsed document, put the payload into it, and all other entries survive.

The reading side needs a matching entry point. If a document is already parsed, or the payload is a nested object within it, the present fromJson forces the caller to turn that object back into text only to have it parsed again. I therefore move the two getString calls into fromJsonObject, and fromJson becomes a call to it with JSONObject(json). The order of work stays the same: the text is parsed first, then "app" is read, then "client_uuid", so malformed text and missing keys still end in the same JSONException.

The obvious home for toJson would be a member function next to the accessors, but Java serialization speaks against it. The class is Serializable and has no explicit serialVersionUID, so the runtime computes one from the class's name, interfaces and its non-private members. A new public member function changes that number, and instances that were serialized earlier would then be rejected with an InvalidClassException. Whether such instances are stored anywhere still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now would not solve this by itself. It would have to equal the value computed for the class as currently built, and I cannot derive that from the source alone. Extension functions at file level avoid the question, because they compile into a separate class and leave the members of TokenPayload untouched. At the call site they still read as payload.toJson(). fromJsonObject is safe as well, since a companion function belongs to the nested Companion class.

Being outside the class also means the extensions cannot see the private properties, so writeTo calls getApplicantId() and getClientUuid(). Both are documented to return the stored value, so what is written is exactly what the payload holds. They also update the shared counters, which makes a conversion behave like any other pair of accessor calls. I record the reason for the placement in the class comment, because otherwise a later reader would probably move these functions into the class.

Take the payload TokenPayload("a1", "c-7") as an example. Under the present lines there is no call that gives its JSON. Under the new lines toJson() returns an object with "app" set to "a1" and "client_uuid" set to "c-7", and fromJson on that text gives a payload equal to the first. The order of the two keys is not promised, because it depends on how the JSONObject implementation stores its entries.

For the embedded case, consider a target object parsed from {"v":2,"app":"old","client_uuid":"x"}. Calling writeTo on the same payload leaves "v" at 2, replaces "old" with "a1" and "x" with "c-7", and returns the target itself. Replacing existing values is deliberate, since updating a document is the main use. A document that uses "app" for something else should hold the payload in a nested object, which toJsonObject makes easy, and the comment on writeTo says so.

Special characters need no work of their own. A quote or a backslash in applicantId is escaped by JSONObject when the text is produced and unescaped when it is parsed. An empty string is also written and read as an empty string, because neither direction validates the content. I leave it that way: fromJson accepts any string today, and a stricter writer would refuse payloads that the reader has already accepted.

The comments have to follow the behaviour. The header now says that the value can be written back and that the text form is not JSON, so nobody feeds toString to fromJson. The accessor comments name the key for each value, which is most useful for "app". The fromJson comment also states that other keys are ignored, which is already the case. SdkToken loads a payload and keeps it in cachedPayload, and nothing in this change asks it to do anything differently.

Tests should pin the round trip, including a value with a quote and a backslash, and should check the literal keys in the output, because a round trip alone would still pass if both constants were changed together. For writeTo, a test should confirm that the returned object is the target, that an unrelated key survives and that old values are replaced. For reading, fromJson and fromJsonObject should give equal payloads for the same content, and each should throw JSONException when either key is missing.

@@ -1,6 +1,7 @@
 /*
  * Holds an applicant id and a client UUID as an immutable, serializable value that can be built
- * from a JSON object. It offers accessors, value equality, a hash and a text form. Every member
+ * from a JSON object and written back to one, either alone or as part of a larger document. It
+ * offers accessors, value equality, a hash and a text form, which is not JSON. Every member
  * call advances two shared companion counters, lastState and nextState, kept in the range 0 to
  * 127. The text form appends a suffix built at run time by decodeString, which calls methods found
  * by reflection and caches them by integer key.
@@ -13,8 +14,20 @@
 import org.json.JSONObject
 
 /**
+ * JSON keys of the two fields. Reading and writing share these definitions, so the text that
+ * toJson produces always matches what fromJson expects.
+ */
+private const val APPLICANT_ID_KEY = "app"
+private const val CLIENT_UUID_KEY = "client_uuid"
+
+/**
  * Both fields are set only by the constructor and never reassigned, so an instance's values stay
  * fixed once created.
+ *
+ * The class is Serializable and declares no serialVersionUID, so the runtime computes one from
+ * its non-private members. The functions that write JSON are therefore extensions at the end of
+ * this file: a new public member would change that number and make instances that are already
+ * serialized unreadable.
  */
 class TokenPayload(
     private val applicantId: String,
@@ -24,6 +37,8 @@
     /**
      * The returned value is always the stored field; the surrounding arithmetic only updates the
      * shared counters (for example, nextState 1 + 15 gives lastState 16).
+     *
+     * In JSON this value is stored under the "app" key.
      */
     fun getApplicantId(): String {
         val r1 = nextState + 15
@@ -39,6 +54,8 @@
 
     /**
      * Returns the stored client UUID and sets lastState from nextState + 57 modulo 128.
+     *
+     * In JSON this value is stored under the "client_uuid" key.
      */
     fun getClientUuid(): String {
         val r1 = nextState + 57
@@ -145,15 +162,28 @@
         }
 
         /**
+         * Reads a payload from JSON text, such as the text returned by toJson. Keys other than
+         * "app" and "client_uuid" are ignored.
+         *
          * Throws JSONException if the text is not a valid JSON object or if either the "app" or
          * the "client_uuid" key is absent.
          */
         @Throws(JSONException::class)
         fun fromJson(json: String): TokenPayload {
-            val obj = JSONObject(json)
+            return fromJsonObject(JSONObject(json))
+        }
+
+        /**
+         * Reads a payload from an object that is already parsed, for example one nested in a
+         * larger document. The object is only read, never changed.
+         *
+         * Throws JSONException if either the "app" or the "client_uuid" key is absent.
+         */
+        @Throws(JSONException::class)
+        fun fromJsonObject(obj: JSONObject): TokenPayload {
             return TokenPayload(
-                applicantId = obj.getString("app"),
-                clientUuid = obj.getString("client_uuid")
+                applicantId = obj.getString(APPLICANT_ID_KEY),
+                clientUuid = obj.getString(CLIENT_UUID_KEY)
             )
         }
 
@@ -301,3 +331,35 @@
         }
     }
 }
+
+/**
+ * Returns this payload as compact JSON text. TokenPayload.fromJson reads the text back as an
+ * equal payload. The order of the two keys is not specified.
+ */
+@Throws(JSONException::class)
+fun TokenPayload.toJson(): String {
+    return toJsonObject().toString()
+}
+
+/**
+ * Returns a new JSON object that holds only this payload. Use it to nest the payload under a key
+ * of its own in another document.
+ */
+@Throws(JSONException::class)
+fun TokenPayload.toJsonObject(): JSONObject {
+    return writeTo(JSONObject())
+}
+
+/**
+ * Puts this payload into target and returns target, so that a document read earlier can be
+ * updated without losing its other keys.
+ *
+ * Existing "app" and "client_uuid" values are replaced. If the document uses one of these keys
+ * for something else, nest the result of toJsonObject instead.
+ */
+@Throws(JSONException::class)
+fun TokenPayload.writeTo(target: JSONObject): JSONObject {
+    target.put(APPLICANT_ID_KEY, getApplicantId())
+    target.put(CLIENT_UUID_KEY, getClientUuid())
+    return target
+}
